The round progress ring always sits against the top-left corner of its padded area. In a view that is wider or taller than it is square, it hugs the left or top edge instead of sitting in the middle. When padding leaves less room than the stroke needs, the ring is still drawn from a reversed rectangle and ends up outside the space it was given. The ring should be centred in the padded area, and nothing should be drawn when there is no room for it.

Today onDraw takes the smaller of the padded width and the padded height as the side of a square. It anchors that square at getPaddingLeft() and getPaddingTop(), then insets it by half the stroke width to get the oval. The comment above it says so plainly: in a wide view the ring sits at the left. That is rarely what a layout wants from a progress ring. In the reminder dialog it tracks the typed text length, and a ring pushed to one side of its bounds looks misaligned whenever the view is not laid out exactly square. The cause is simply that the spare space on the longer axis is all left on one side.

There is a second weakness in the same lines. Nothing stops size from being small or negative. If the padding eats the whole view, or the padded square is narrower than the stroke, then getPaddingLeft() + size - inset is less than getPaddingLeft() + inset. The oval's right edge lies left of its left edge, and the same happens vertically. Whatever gets drawn from such a rectangle is no longer inside the padded area, so the track and arc spill into the padding.

I want to centre the square in the padded area rather than change the view's measured size. Forcing a square through measurement would change how the view takes space in existing layouts. Centring only changes where the ring is painted inside the bounds it already has. So I compute the padded width and height once and take the smaller as size, as now. The left and top of the square then get half of the leftover space on each axis added. On the shorter axis that leftover is zero, so a square view draws exactly as before. For the degenerate case I return right after super.onDraw's work whenever size is not larger than twice the inset, meaning the stroke alone would fill or overflow the square. Drawing nothing there is better than a ring in the wrong place.

Take a view of 300 by 100 px with no padding at density 3, where the stroke is 9 px and the inset 4.5. The current lines give size 100 and the oval 4.5, 4.5, 95.5, 95.5, which is flush left. The new lines give available width 300 and left 100, so the oval becomes 104.5, 4.5, 195.5, 95.5, the middle third. A 10 by 10 view with 8 px padding on each side now has size -6. The old code builds an oval running from 12.5 to -2.5. The new code sees -6 is not above 9 and draws nothing.

The sweep and the start angle of -90 are untouched, so progress still maps to the same arc. The comment about anchoring becomes false and must be rewritten to describe centring. A test should pin down the oval for a wide view, a tall view and a square view: the square one must keep today's coordinates. It should also check that a view whose padding exceeds its size draws no oval or arc at all.

@@ -74,10 +74,21 @@
         // The stroke is centred on the oval's edge, so insetting by half its width keeps the whole
         // ring inside the square.
         float inset = trackPaint.getStrokeWidth() / 2;
-        // The largest square that fits the padded area, anchored at the top-left, so in a wide
-        // view the ring sits at the left.
-        float size = Math.min(getWidth() - getPaddingLeft() - getPaddingRight(), getHeight() - getPaddingTop() - getPaddingBottom());
-        oval.set(getPaddingLeft() + inset, getPaddingTop() + inset, getPaddingLeft() + size - inset, getPaddingTop() + size - inset);
+        float availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float availableHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        // The largest square that fits the padded area, centred in it, so in a wide view the ring
+        // sits in the middle rather than at the left.
+        float size = Math.min(availableWidth, availableHeight);
+        // When padding or the stroke leave no room for a ring, the oval would be inverted and
+        // land outside the padded area, so nothing is drawn.
+        if (size <= 2 * inset) {
+            return;
+        }
+        // The spare space on the longer axis is split evenly on both sides; on a square view it
+        // is zero and the ring sits exactly at the padding.
+        float left = getPaddingLeft() + (availableWidth - size) / 2;
+        float top = getPaddingTop() + (availableHeight - size) / 2;
+        oval.set(left + inset, top + inset, left + size - inset, top + size - inset);
         canvas.drawOval(oval, trackPaint);
         // Starts at -90 degrees, the top of the ring; progress 25 of max 100 sweeps 360 * 25 / 100
         // = 90 degrees, a quarter ring clockwise.
